The response holder only stores data. Anyone who wants the action entries of one type, or the entry that fits a given slot, has to reach through the model to its list by hand. Along the way they must cope with a model or list that was never set, skip null entries, and work out sizes themselves. Entries with a zero or negative width or height are stored silently, and nothing flags them as unusable. The response should answer these questions directly: entries by type, the first entry of a type, the largest entry of a type that fits a given box, and whether an entry has a usable size. Missing data should give empty results instead of failures.

Today the outer class holds a message, a status, a style code and a public `model` of type `AdaList`. The model holds a `List<QfqActionInfo>` that starts out null and is handed back by `getAdsList` as the stored reference. Each `QfqActionInfo` has content, a type, a width and a height, and its setters keep whatever they are given. The only extra behaviour in any setter is a call to a static helper whose fixed result is dropped. So the class is a plain carrier, and every question about its contents has to be answered outside it.

The questions a caller has are predictable from the fields alone. Entries carry a `type`, so someone will want the entries of one type. They carry a `width` and a `height`, so someone will want to know whether an entry has a size at all, what its shape is, and whether it fits a given area. Each caller who writes this walk must check three layers of absence: `model` may be null because it is a public field that stays null until assigned, `adsList` may be null until `setAdsList` runs, and the list may contain null elements because `setAdsList` stores the list exactly as passed. Getting one of those checks wrong gives a `NullPointerException` in code that only wanted to read the response.

Sizes carry their own trap. The comments on `setHeight` state plainly that no bounds are enforced, so zero or negative heights are kept. `type`, `width` and `height` also stay 0 until their setters run. A caller who computes a ratio as `(float) width / height` for an entry with height 0 gets Infinity. With integer division the same calculation throws. Neither result is useful, and nothing in the class tells the caller that the entry should be ignored.

I want the lookups to live on the types that own the data. `QfqActionInfo` gets `hasSize`, which is true only when both width and height are above zero. It also gets `aspectRatio`, which returns 0 for entries without a usable size, and `fitsWithin(maxWidth, maxHeight)`, which is false for unsized entries and otherwise compares both sides with `<=`. `AdaList` gets `actionCount`, `findByType`, `firstOfType` and `bestFitOfType`. The outer class gets thin forwarders: `actionCount`, `actionsOfType`, `firstActionOfType` and `bestFitAction`. These go through `model` and return an empty list, null or 0 when `model` is null.

I thought about the other route the code suggests, which is to validate in the setters: reject or clamp non-positive widths and heights, or replace a null list with an empty one in `setAdsList`. That would change what callers get back from the getters today. A height set to -1 is read back as -1 now, and `getAdsList` returns the very reference that was passed, null included. The comments in the file document both behaviours. Keeping storage exactly as it is and putting the interpretation in read-only queries leaves every current caller untouched.

I also avoid `get` and `is` prefixes on the new methods. This is a serializable response object and is probably filled and written by a bean-based mapper. Such mappers treat `getX` and `isX` methods as properties, so a method named `getAspectRatio` could make a new property appear in the written form. Names like `aspectRatio`, `hasSize` and `actionCount` stay out of that convention. No fields are added either, so the set of fields the object carries stays the same.

`findByType` always returns a fresh `ArrayList`, even when nothing matches or no list is set. A caller can change the result without touching `adsList`, and never has to check it for null. That differs on purpose from `getAdsList`, which keeps handing out the stored reference as its comment says. Null elements are skipped rather than reported. `firstOfType` walks the list directly so it can stop early, and returns null when nothing matches.

`bestFitOfType` starts from `findByType`, keeps only entries where `fitsWithin` is true, and picks the largest area. The area is computed in `long`, because two large `int` sides could overflow an `int` product. The comparison is strictly greater-than, so when two entries have equal area the earlier one in list order wins. That makes the result depend only on the list order the server sent. The method returns null when no entry of the type fits, and callers have to treat that as "nothing suitable".

A concrete case. Suppose the list holds A with type 1 and size 320 by 50, B with type 1 and size 728 by 90, and C with type 2 and size 300 by 250. Today `actionsOfType(1)` does not exist, and a caller must write the loop. After the change it returns A and B in that order. `bestFitAction(1, 400, 100)` returns A, because B is 728 wide and does not fit within 400. `bestFitAction(1, 800, 100)` returns B, since its area of 65520 beats A's 16000. `bestFitAction(2, 200, 200)` returns null, because C is 300 wide.

A second case covers unsized entries. An entry whose height was set to 0, or never set, gives `hasSize` false and `aspectRatio` 0, and `fitsWithin` is false for any box. Today, reading width and height and dividing them gives Infinity as a float. With the new methods it is excluded from best-fit selection and reports a neutral ratio. For A, `aspectRatio` is 320 / 50 = 6.4. An entry with width 300 and height -5 is still stored and still read back as -5 through `getHeight`, but it is treated as unsized.

The new methods on the inner classes use nothing from the enclosing instance. They only read their own fields and the list, so they work the same however the entries were built with `outer.new`. The outer forwarders read the public `model` field rather than calling `getModel`. That is equivalent, because `getModel` returns the same field. `actionCount` on the outer class returns 0 both for a missing model and for a model without a list, because `AdaList.actionCount` already treats a null list as empty.

Beyond the new members, the file needs an import of `java.util.ArrayList` and updated comments. The header paragraph describes the class as a pure holder. It should now also say that it answers lookups by type and size. The comment on `setHeight` should point to `hasSize` as the place where non-positive sizes are recognised. The comment that says `type`, `width` and `height` stay 0 should add that such an entry reports no usable size. The comment on the public `model` field should say that the lookups tolerate it being null. No setter or getter changes behaviour, and none of the discarded helper calls move.

Tests should pin down each absence case. The model is null, the model has no list, the list is empty, and the list contains a null element. In each case the list-returning lookups give an empty list and the single-entry lookups give null, and the counts give 0, except that a null element is still counted by `actionCount`. The best-fit rule needs a case where one side exceeds the box by exactly one and a case where a side equals the box, which checks the `<=`. It also needs a tie on area where the earlier entry wins, and a large-sized pair whose product would overflow an `int`. A test should confirm that changing the list returned by `findByType` leaves `getAdsList` unchanged. Another should confirm that `getHeight` still returns a stored negative value while `hasSize` reports false.

@@ -5,10 +5,16 @@
  * carries a hidden reference to an enclosing anyeq9. Every setter stores its value unchanged and
  * may then call a static helper whose fixed result is discarded, so the assignment is the only
  * effect.
+ *
+ * On top of the stored data, the response answers read-only lookups: entries of a given type, the
+ * first entry of a type, and the largest entry of a type that fits a given box. Missing data (no
+ * model, no list, null entries) gives empty results rather than failures, and entries without a
+ * positive width and height are recognised as having no usable size.
  */
 package androidx.core.internal.view;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class anyeq9 implements Serializable {
@@ -17,7 +23,7 @@
     private int status;
     /**
      * Public, so it can be read or replaced without going through getModel or setModel. It stays
-     * null until assigned.
+     * null until assigned. The lookup methods below treat a null model as having no entries.
      */
     public AdaList model;
     /**
@@ -43,6 +49,30 @@
 
         public List<QfqActionInfo> getAdsList() {
             return adsList;
+        }
+
+        /**
+         * Number of stored entries, null elements included. 0 when no list has been set.
+         */
+        public int actionCount() {
+            return adsList == null ? 0 : adsList.size();
+        }
+
+        /**
+         * Entries whose type equals the given type, in list order. Null elements are skipped. The
+         * result is always a new list, never null, so changing it does not touch adsList.
+         */
+        public List<QfqActionInfo> findByType(int type) {
+            List<QfqActionInfo> matches = new ArrayList<>();
+            if (adsList == null) {
+                return matches;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    matches.add(info);
+                }
+            }
+            return matches;
         }
 
         public void setAdsList(List<QfqActionInfo> adsList) {
@@ -51,6 +81,43 @@
             // null or empty.
             xhgp0(-1575348881, -5524849219831111762L, 225877095994243797L, -1178856391);
         }
+
+        /**
+         * The first entry in list order whose type equals the given type, or null when there is
+         * none or no list has been set.
+         */
+        public QfqActionInfo firstOfType(int type) {
+            if (adsList == null) {
+                return null;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Among entries of the given type that fit within maxWidth by maxHeight, the one with the
+         * largest area. When two entries have the same area the earlier one is kept. Null when no
+         * entry of that type fits.
+         */
+        public QfqActionInfo bestFitOfType(int type, int maxWidth, int maxHeight) {
+            QfqActionInfo best = null;
+            long bestArea = -1L;
+            for (QfqActionInfo info : findByType(type)) {
+                if (!info.fitsWithin(maxWidth, maxHeight)) {
+                    continue;
+                }
+                long area = (long) info.getWidth() * info.getHeight();
+                if (area > bestArea) {
+                    best = info;
+                    bestArea = area;
+                }
+            }
+            return best;
+        }
     }
 
     /**
@@ -60,7 +127,8 @@
 
         private String content;
         /**
-         * type, width and height stay 0 until their setters run.
+         * type, width and height stay 0 until their setters run, so a fresh entry reports no
+         * usable size.
          */
         private int type;
         private int width;
@@ -93,6 +161,23 @@
             return height;
         }
 
+        /**
+         * True only when both width and height are above zero.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when the entry has no usable size.
+         */
+        public float aspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) width / (float) height;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -110,8 +195,16 @@
         public void setHeight(int height) {
             this.height = height;
             // The result is discarded and no bounds are enforced, so zero or negative heights are
-            // kept as they are.
+            // kept as they are. hasSize reports false for such entries.
             ffgw0(7500974472986252416L, true);
+        }
+
+        /**
+         * True when the entry has a usable size and is no wider than maxWidth and no taller than
+         * maxHeight.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasSize() && width <= maxWidth && height <= maxHeight;
         }
     }
 
@@ -147,9 +240,42 @@
         return model;
     }
 
+    /**
+     * Number of entries in the model, 0 when the model or its list is not set.
+     */
+    public int actionCount() {
+        return model == null ? 0 : model.actionCount();
+    }
+
+    /**
+     * Entries of the given type from the model, in list order. Empty when the model or its list
+     * is not set.
+     */
+    public List<QfqActionInfo> actionsOfType(int type) {
+        if (model == null) {
+            return new ArrayList<>();
+        }
+        return model.findByType(type);
+    }
+
+    /**
+     * The first entry of the given type, or null when there is none or no model is set.
+     */
+    public QfqActionInfo firstActionOfType(int type) {
+        return model == null ? null : model.firstOfType(type);
+    }
+
     public void setModel(AdaList model) {
         this.model = model;
         hhudcccq0(0.14507562709041733, 4988293205975812904L, 740022905, "hwhma");
+    }
+
+    /**
+     * The largest entry of the given type that fits within maxWidth by maxHeight, or null when
+     * none fits or no model is set.
+     */
+    public QfqActionInfo bestFitAction(int type, int maxWidth, int maxHeight) {
+        return model == null ? null : model.bestFitOfType(type, maxWidth, maxHeight);
     }
 
     public int getOriginalityStyle() {
